The rounded-corner frame layout misbehaves when the corner radii are large compared with the view. If two corners on the same side have radii that add up to more than that side's length, their cutouts overlap. An example is a shared radius of 30 on a view only 40 high. The edge then shows two arcs meeting in a point instead of one smooth curve. The corners should instead shrink together, keeping their proportions, so that every side fits. A short view with a large radius should come out as a clean pill shape.

Today dispatchDraw draws the children into a layer and then erases each corner with a DST_OUT path. The path is built from the raw field for that corner: topLeftRadius, topRightRadius, bottomLeftRadius or bottomRightRadius. Each path covers an r by r square at its corner, minus the quarter disc of the 2r by 2r oval that touches both edges. Nothing relates these radii to the view's actual size. The constructor only reads them from the styled attributes, with the shared radius at index 2 as the default. So the same numbers are used whether the view is 400 pixels tall or 40.

That causes trouble whenever two neighbouring radii add up to more than the side between them. Take a view 100 wide and 40 high with a shared radius of 30. The top-left cutout spans y from 0 to 30. The bottom-left cutout spans y from 10 to 40. Both rectangles therefore cover y 10 to 30. Each path leaves its own quarter disc intact. The disc centres are (30, 30) and (30, 10), and the two arcs cross somewhere near y = 20 close to the left edge. The left side ends up as two shallow arcs meeting in a cusp instead of one round end. On a narrow or short view with a generous radius, this looks broken. The same thing happens horizontally when the top or bottom radii are large relative to the width.

The usual remedy, which is also how browsers resolve overlapping border radii, is a uniform scale. I find the largest factor no greater than 1 such that every side holds its two radii. That means comparing topLeft + topRight and bottomLeft + bottomRight with the width, and topLeft + bottomLeft and topRight + bottomRight with the height. I take the minimum of side length divided by sum over every side that overflows, and apply that one factor to all four radii. For the 100 by 40 example, the vertical sums are 60 against 40, so the factor is 40 / 60. Every radius becomes 20. The top-left arc then runs from (0, 20) to (20, 0), and the bottom-left arc from (0, 20) to (20, 40). The two arcs meet tangentially at (0, 20), giving one clean semicircle on each end. In a second case the width is 100 and the top radii are 80 and 40. The factor is 100 / 120, so the top corners become about 66.7 and 33.3 and meet exactly.

I considered clamping each radius on its own to half the smaller dimension. It is simpler, but it destroys the proportions of unequal corners. In the 80 and 40 example, with a height that doesn't interfere, a half-width clamp would give 50 and 40. Those still sum to 90, and the designer's intended asymmetry would be distorted unevenly. A single shared factor keeps the shape the attributes describe, only smaller. I also don't want to change the fields themselves. The view can be laid out again at a different size, and the configured radii must stay the reference for every layout. So the scaled radii are locals computed at draw time from super.getWidth() and super.getHeight(). These are the same calls the corner blocks already use for their positions.

The computation goes right after super.dispatchDraw, before any corner is drawn. Then every place in the four corner blocks that reads a radius field switches to the matching local. That covers the condition, the moveTo and lineTo coordinates, and the RectF for the arc. The p, n and j assignments from getWidth and getHeight stay as they are, and the arc angles don't depend on the radius. The existing comments about the arc endpoints stay true, because they speak in terms of r, which is now the scaled radius. The one about radius 10 describes a case that fits and needs no scaling.

There are some edge cases. Before the first layout, or for a view collapsed to zero width or height, a positive sum exceeds a side of 0. The factor becomes 0, every local radius becomes 0, and the > 0.0F checks skip all corners. That is the right result for an empty view, and there is no division by zero: the division only happens when the sum is strictly greater than the side, and sides are never negative, so the sum is positive. When all radii are 0, no sum exceeds a side, the factor stays 1, and nothing is drawn, as before. A negative dimension from the attributes was already skipped by the > 0.0F checks. Multiplying it by a non-negative factor keeps it non-positive, so it is still skipped. A negative value can make a sum smaller, but that only means less scaling for the positive corner next to it, which is harmless.

Views whose radii already fit see no change at all. The factor is exactly 1.0F, so each local equals its field and the paths come out identical, coordinate for coordinate. Only layouts that were already producing overlapping cutouts look different, and that is the point of the change.

The saveLayer call still uses the canvas size. I leave it alone, because the layer bounds only decide how much offscreen area is allocated, not the corner geometry. Mixing that into this change would blur its purpose.

A test should draw the layout into a bitmap and check a few things. First, with a 100 by 40 view and a shared radius of 30, a pixel on the left edge at mid-height must stay opaque, since it is where the two radius-20 arcs meet tangentially on the edge. Pixels near (1, 5) and (1, 35) must be cleared. Second, with a large view and radius 10, the result must match the unscaled output, with the pixel at (0, 0) cleared and the one at (10, 10) kept. Third, with unequal top radii of 80 and 40 on a width of 100, the cleared regions must not overlap along the top edge.

@@ -73,64 +73,95 @@
 	    // view.
 	    paramCanvas.saveLayer(new RectF(0.0F, 0.0F, paramCanvas.getWidth(), paramCanvas.getHeight()), this.layerPaint, 31);
 	    super.dispatchDraw(paramCanvas);
+	    // Radii whose sum along a side exceeds that side would make the neighbouring corner cutouts
+	    // overlap. All four radii are then scaled by one factor, the largest that lets every side
+	    // fit, so their proportions stay. With a width of 100 and top radii of 80 and 40, the
+	    // factor is 100 / 120 and the top radii become about 66.7 and 33.3.
+	    float viewWidth = super.getWidth();
+	    float viewHeight = super.getHeight();
+	    float scale = 1.0F;
+	    float topSum = this.topLeftRadius + this.topRightRadius;
+	    if (topSum > viewWidth)
+	    {
+	      scale = Math.min(scale, viewWidth / topSum);
+	    }
+	    float bottomSum = this.bottomLeftRadius + this.bottomRightRadius;
+	    if (bottomSum > viewWidth)
+	    {
+	      scale = Math.min(scale, viewWidth / bottomSum);
+	    }
+	    float leftSum = this.topLeftRadius + this.bottomLeftRadius;
+	    if (leftSum > viewHeight)
+	    {
+	      scale = Math.min(scale, viewHeight / leftSum);
+	    }
+	    float rightSum = this.topRightRadius + this.bottomRightRadius;
+	    if (rightSum > viewHeight)
+	    {
+	      scale = Math.min(scale, viewHeight / rightSum);
+	    }
+	    float topLeft = this.topLeftRadius * scale;
+	    float topRight = this.topRightRadius * scale;
+	    float bottomLeft = this.bottomLeftRadius * scale;
+	    float bottomRight = this.bottomRightRadius * scale;
 	    Path localPath;
 	    RectF localRectF;
 	    int p;
 	    int n;
 	    int j;
-	    if (this.topLeftRadius > 0.0F)
+	    if (topLeft > 0.0F)
 	    {
 	      // Each corner path runs along the two edges from the corner and back along a quarter arc
 	      // of a 2r by 2r oval touching both edges. With radius 10, the top-left shape is the 10
 	      // by 10 square minus the quarter disc centered at (10, 10).
 	      localPath = new Path();
-	      localPath.moveTo(0.0F, this.topLeftRadius);
+	      localPath.moveTo(0.0F, topLeft);
 	      localPath.lineTo(0.0F, 0.0F);
-	      localPath.lineTo(this.topLeftRadius, 0.0F);
-	      localRectF = new RectF(0.0F, 0.0F, this.topLeftRadius * 2.0F, this.topLeftRadius * 2.0F);
+	      localPath.lineTo(topLeft, 0.0F);
+	      localRectF = new RectF(0.0F, 0.0F, topLeft * 2.0F, topLeft * 2.0F);
 	      // Starting at -90 degrees, the oval's top point (r, 0), and sweeping -90 ends at its
 	      // left point (0, r), where close joins the path back to the start.
 	      localPath.arcTo(localRectF, -90.0F, -90.0F);
 	      localPath.close();
 	      paramCanvas.drawPath(localPath, this.cornerPaint);
 		    }
-	    if (this.topRightRadius > 0.0F)
+	    if (topRight > 0.0F)
 	    {
 	      p = super.getWidth();
 	      localPath = new Path();
-	      localPath.moveTo(p - this.topRightRadius, 0.0F);
+	      localPath.moveTo(p - topRight, 0.0F);
 	      localPath.lineTo(p, 0.0F);
-	      localPath.lineTo(p, this.topRightRadius);
-	      localRectF = new RectF(p - this.topRightRadius * 2.0F, 0.0F, p, this.topRightRadius * 2.0F);
+	      localPath.lineTo(p, topRight);
+	      localRectF = new RectF(p - topRight * 2.0F, 0.0F, p, topRight * 2.0F);
 	      // Start angle 0 is the oval's right point (width, r); sweeping -90 reaches its top point
 	      // (width - r, 0).
 	      localPath.arcTo(localRectF, 0.0F, -90.0F);
 	      localPath.close();
 	      paramCanvas.drawPath(localPath, this.cornerPaint);
 	    }
-	    if (this.bottomLeftRadius > 0.0F)
+	    if (bottomLeft > 0.0F)
 	    {
 	      n = super.getHeight();
 	      localPath = new Path();
-	      localPath.moveTo(0.0F, n - this.bottomLeftRadius);
+	      localPath.moveTo(0.0F, n - bottomLeft);
 	      localPath.lineTo(0.0F, n);
-	      localPath.lineTo(this.bottomLeftRadius, n);
-	      localRectF = new RectF(0.0F, n - this.bottomLeftRadius * 2.0F, this.bottomLeftRadius * 2.0F, n);
+	      localPath.lineTo(bottomLeft, n);
+	      localRectF = new RectF(0.0F, n - bottomLeft * 2.0F, bottomLeft * 2.0F, n);
 	      // From the bottom point (r, height), the arc sweeps +90 to the left point (0, height -
 	      // r).
 	      localPath.arcTo(localRectF, 90.0F, 90.0F);
 	      localPath.close();
 	      paramCanvas.drawPath(localPath, this.cornerPaint);
 	    }
-	    if (this.bottomRightRadius > 0.0F)
+	    if (bottomRight > 0.0F)
 	    {
 	      n = super.getHeight();
 	      j = super.getWidth();
 	      localPath = new Path();
-	      localPath.moveTo(j - this.bottomRightRadius, n);
+	      localPath.moveTo(j - bottomRight, n);
 	      localPath.lineTo(j, n);
-	      localPath.lineTo(j, n - this.bottomRightRadius);
-	      localRectF = new RectF(j - this.bottomRightRadius * 2.0F, n - this.bottomRightRadius * 2.0F, j, n);
+	      localPath.lineTo(j, n - bottomRight);
+	      localRectF = new RectF(j - bottomRight * 2.0F, n - bottomRight * 2.0F, j, n);
 	      // From the right point (width, height - r), the arc sweeps +90 to the bottom point
 	      // (width - r, height).
 	      localPath.arcTo(localRectF, 0.0F, 90.0F);
